The history screen's divider tests only prove half of the rule. The recycling test checks that each day's first payment has a 1 dp divider, but never that a day's last payment has none. Every day in that test has exactly two payments, so a recycled row is always rebound to a day of the same size. A row that keeps a divider, or a payment count, from the day it showed before would pass unnoticed. The history tests should pin down the whole divider rule, for rows of different sizes and both before and after recycling.

The history checks in this test class exercise one rule of the payment list inside each day row: every payment except the day's last has a 1 dp divider below it. The code comment in historyRowsKeepOneDividerWhenRecycled states the rule in that form. The assertions only cover its first half. That test asserts that `payments.getChildAt(0)` has a bottom decoration of `DensityUtils.dp2px(history, 1)`, and nothing asserts that the last payment of a day has a decoration of 0. A decoration that always returned 1 dp would pass every current assertion.

The second gap is the test data. The recycling test inserts two paid scans for each of twelve days, so every day row holds exactly two payments. When RecyclerView reuses a row that showed a two-payment day for another two-payment day, any state left over from the earlier bind matches the new day anyway. If the inner adapter or the decoration kept its notion of "last position" from the earlier bind, this data could not reveal it. A real bug of that kind shows up only when a row moves between days of different sizes: a row that held three payments, rebound to a one-payment day, might still draw a divider under its only payment, or still hold three payments.

The first test has the same blind spot on a smaller scale. It waits for the single payment in today's row and checks its mobile number and money, but not its divider. That payment is both the first and the last of its day, which is exactly the case where no divider belongs.

I want to sharpen rather than replace. The existing assertion on the first payment stays. In the recycling test I add a check that `payments.getChildAt(1)` has a bottom decoration of 0, since with two payments per day the second child is the day's last. In the first test I add that the only payment has a decoration of 0. Neither change loosens anything. Both assert the other half of the stated rule on data the tests already build.

For the size mismatch I add a separate test rather than changing the existing test's data. If I varied the counts in the existing test, its "first payment has 1 dp" assertion would become false for one-payment days and I would have to weaken it. A new test keeps the old one intact. Its data gives day d `d % 3 + 1` payments: day 1 has 2, day 2 has 3, day 3 has 1, then the cycle repeats up to day 12. Neighbouring rows therefore always differ in size, and any row recycled while scrolling down is rebound to a day with a different count from some earlier bind.

Two tests now insert the same shape of scan: buyer "1", shop "2", money "1.00", status "1", with an `update_time` on 2026-01-dd at 10:00, 10:01 and so on. I pull that insertion loop into a small instance helper, `insertPaidDay(day, count)`, and have the existing test call it with a count of 2. Its data stays identical: for day 5 it still inserts "2026-01-05 10:00:00" and "2026-01-05 10:01:00". The format `10:0%d` stays valid because no day gets more than three payments, so the minute digit never goes past 2. The helper uses `server` as the test methods do, so I keep it an instance method instead of making it static like `decode` and `loaded`.

The checking side needs to know, for any row on screen, how many payments its day should have. The row's own date text tells it. The first test compares tv_date with `Store.now().substring(0, 10)`, so the date probably reads in yyyy-MM-dd form, and characters 8 to 10 give the day of the month. The helper `assertDividers` therefore takes the activity, the day list and an `IntUnaryOperator` from day of month to expected payment count. For each child of the day list it reads the date, works out the expected count, asserts that the inner adapter's item count matches, and then checks each laid-out payment by its adapter position. Positions below `expected - 1` must have the 1 dp divider and the last position must have 0. Using `getLayoutManager().getPosition(payment)` rather than the child index keeps the check correct even if children are ordered differently from positions.

Take a row that shows "2026-01-03". Day 3 gives an expected count of 1, so the adapter must report 1 item, and its single payment at position 0 must have a bottom decoration of 0. A stale bind from a three-payment day would fail in one of two ways: the item count would read 3, or position 0 would carry a 1 dp divider. Under the current tests neither failure can occur, because no such row exists. For "2026-01-02" the expected count is 3, positions 0 and 1 must show 1 dp and position 2 must show 0.

One timing detail needs care. The first test waits until the inner list has a child before reading it, which suggests the payment list inside a row may lay out a frame after the row itself. So rather than asserting the inner child count outright, the helper waits until it equals the expected count. That still fails if the count is never reached, presumably through the wait's own timeout, just as the existing waits do. It also means no payment is skipped: if a row laid out fewer children than expected, the per-payment loop would otherwise check less than it should.

The new test checks twice. After the history opens it waits for row 0 through the existing `row` helper and checks every row then on screen. Those rows are freshly bound, so a failure there points to the decoration itself rather than to recycling. It then scrolls 100 px per poll until position 11 is bound, as the existing test does, and checks again. By then the rows on screen have been rebound, so a failure there points to state carried across binds. Failure messages include the date and the payment position so that a broken row can be found.

I avoid other approaches the file might suggest. I could compare every row's decoration against a fixed pattern by child index, as the existing test does with `getChildAt(0)`, but that assumes every day has the same size, and dropping that assumption is the point of the new test. I could hard-code a map from date to count, but that would repeat the data rule in a second place. Passing the same `day -> day % 3 + 1` that builds the data keeps the rule in one expression per test.

The lambda parameter named `day` does not clash with the loop variable, because the loop's `day` is out of scope by the time the lambdas are written. The only new import is `java.util.function.IntUnaryOperator`, from the standard library. The file already uses lambdas with `waitUntil`, so the language level allows it.

None of the app's behaviour or the shared helpers change. login, next, row and waitUntil are called as the file already calls them, and the first two tests keep every assertion they had. The tests now state the complete divider rule: a 1 dp divider under every payment but a day's last, none under the last, and the right number of payments in each row, whether or not it was recycled.

@@ -34,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.function.IntUnaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -59,6 +60,46 @@
         // waits for that type.
         waitUntil(() -> code.getDrawable() instanceof SquaringDrawable);
         return code.getDrawable();
+    }
+
+    /**
+     * Stores count paid scans of 1.00 by buyer 1 at shop 2 on 2026-01-day: the first at 10:00,
+     * the next at 10:01, and so on.
+     */
+    private void insertPaidDay(int day, int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject scan = new JSONObject();
+            scan.put("uid", "1");
+            scan.put("company_uid", "2");
+            scan.put("money", "1.00");
+            scan.put("status", "1");
+            scan.put("update_time", String.format("2026-01-%02d 10:0%d:00", day, i));
+            server.store().insert("scan_pays", scan);
+        }
+    }
+
+    /**
+     * Checks the day rows now on screen: each holds as many payments as paymentsOnDay gives for
+     * its day of the month, each payment but its day's last has a 1 dp divider below it, and the
+     * last has none.
+     */
+    private static void assertDividers(CodeHistoryAty history, RecyclerView days, IntUnaryOperator paymentsOnDay) {
+        int divider = DensityUtils.dp2px(history, 1);
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View row = days.getChildAt(i);
+            String date = ((TextView) row.findViewById(R.id.tv_date)).getText().toString();
+            int expected = paymentsOnDay.applyAsInt(Integer.parseInt(date.substring(8, 10)));
+            RecyclerView payments = row.findViewById(R.id.recycler_view);
+            assertEquals(date, expected, payments.getAdapter().getItemCount());
+            // The payments of a row may be laid out after the row itself, as in the first test.
+            waitUntil(() -> payments.getChildCount() == expected);
+            for (int j = 0; j < payments.getChildCount(); j++) {
+                View payment = payments.getChildAt(j);
+                int position = payments.getLayoutManager().getPosition(payment);
+                assertEquals(date + " #" + position, position < expected - 1 ? divider : 0,
+                        payments.getLayoutManager().getBottomDecorationHeight(payment));
+            }
+        }
     }
 
     // Real graphics: the saved picture holds what the screen drew.
@@ -110,6 +151,8 @@
         waitUntil(() -> payments.getChildCount() == 1);
         assertEquals("13800000001", ((TextView) payments.getChildAt(0).findViewById(R.id.tv_mobile)).getText().toString());
         assertEquals("20.00", ((TextView) payments.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+        // The only payment is also its day's last, so no divider is drawn below it.
+        assertEquals(0, payments.getLayoutManager().getBottomDecorationHeight(payments.getChildAt(0)));
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The code has left Glide's memory (the screen was away a while): it comes back from disk.
@@ -128,16 +171,8 @@
         // 12 days with 2 paid scans each give 12 day rows, more than fit on screen, so rows must
         // be recycled to reach the last.
         for (int day = 1; day <= 12; day++) {
-            for (int i = 0; i < 2; i++) {
-                JSONObject scan = new JSONObject();
-                scan.put("uid", "1");
-                scan.put("company_uid", "2");
-                scan.put("money", "1.00");
-                scan.put("status", "1");
-                // Each day's two payments are at 10:00 and 10:01.
-                scan.put("update_time", String.format("2026-01-%02d 10:0%d:00", day, i));
-                server.store().insert("scan_pays", scan);
-            }
+            // Each day's two payments are at 10:00 and 10:01.
+            insertPaidDay(day, 2);
         }
         MainActivity main = login("13800000002", "123456");
         click(main, R.id.tv_payment);
@@ -157,7 +192,34 @@
             // Each row's first payment is not the last of its day, so its bottom decoration must
             // be exactly 1 dp.
             assertEquals(DensityUtils.dp2px(history, 1), payments.getLayoutManager().getBottomDecorationHeight(payments.getChildAt(0)));
-        }
+            // The second payment is its day's last, so no divider is drawn below it.
+            assertEquals(0, payments.getLayoutManager().getBottomDecorationHeight(payments.getChildAt(1)));
+        }
+    }
+
+    @Test
+    public void historyRowsOfDifferentSizesKeepTheirDividersWhenRecycled() {
+        // Days 1 to 12 hold 2, 3, 1, 2, 3, 1, ... payments, so a recycled row is bound again for a
+        // day with a different number of payments than one it showed before.
+        for (int day = 1; day <= 12; day++) {
+            insertPaidDay(day, day % 3 + 1);
+        }
+        MainActivity main = login("13800000002", "123456");
+        click(main, R.id.tv_payment);
+        CodeReceiptAty receipt = next(main, CodeReceiptAty.class);
+        click(receipt, R.id.tv_history);
+        CodeHistoryAty history = next(receipt, CodeHistoryAty.class);
+        RecyclerView days = (RecyclerView) history.findViewById(R.id.recycler_view);
+        row(history, R.id.recycler_view, 0);
+        // Rows bound for the first time already follow the rule.
+        assertDividers(history, days, day -> day % 3 + 1);
+        waitUntil(() -> {
+            // Each poll scrolls 100 px until the twelfth day row, at position 11, is bound.
+            days.scrollBy(0, 100);
+            return days.findViewHolderForAdapterPosition(11) != null;
+        });
+        // The rows on screen now are rows bound again, each for a day of another size.
+        assertDividers(history, days, day -> day % 3 + 1);
     }
 
     @Test
